A dialog ad result can end up on the wrong screen. The callback slot is shared, and a clearCallback() from elsewhere can empty it while a fetch is still running. A later showDialogAd then registers a new request. When the old fetch finishes, it hands its result and old activity to the new request's callback, which may show a dialog on a screen that is gone. It then clears that callback, so the new request's own fetch never shows anything. Each fetch should only ever answer, and release, the request that started it.

Today the manager keeps one callback field. showDialogAd registers a fresh DialogCallback only when that field is null, then starts a LoadDialogTask. When the task finishes, onPostExecute reads whatever callback is in the field at that moment. If the returned activity is non-null, it calls that callback with the task's success flag. It then calls clearCallback() without checking anything. The task has no idea which request it belongs to. It simply answers whoever happens to be registered when it completes.

That is fine only while nothing else touches the field between registration and completion. But clearCallback() is a package-visible static, and AdController calls it. It probably does this to reset the dialog flow when it stops trusting the current one. After such a reset, the registration guard no longer protects the running task. A new showDialogAd call succeeds in registering and starts a second task while the first is still fetching.

Here is a concrete sequence. Activity A calls showDialogAd, so callback C1 is registered and task T1 starts. AdController clears the callback, so the field is null. Activity B calls showDialogAd, so C2 is registered and T2 is queued. T1 finishes with a non-null result. Under the present lines, onPostExecute sees activity A and callback C2, and calls C2.onResult(A, true). DialogCallback then runs ShowDialogRunnable on A, which may already be finishing. After that, clearCallback() removes C2. When T2 finishes, callback is null, so B never gets its dialog. A further showDialogAd arriving before T2 ends would register C3 and be answered by T2 with B's activity. The mix-up carries on.

The fix is to bind each task to the callback it was started for. showDialogAd already creates the DialogCallback just before registering it. I will keep that instance in a local variable and pass it to the LoadDialogTask constructor, which stores it in a final field. In onPostExecute, the task first checks whether the manager's callback is still its own. If it is not, the registration it belonged to was cleared and possibly replaced. The task then logs that it discards its result and returns without calling anything and without clearing. If the callback is still its own, the task behaves as before. It invokes the callback when the activity is non-null, and it always releases the registration afterwards.

For that release I add a private overload, clearCallback(ResultCallback expected). It clears the field only when the field still holds that exact callback, and it delegates to the existing clearCallback() so the success log line stays the same. The no-argument clearCallback() keeps its name, signature and behaviour, so AdController's call compiles and acts as today. An overload is safer than changing the package-visible one. External callers really do want an unconditional reset, and only the task needs the conditional form.

I considered a simpler idea: compare the task's activity with something stored in the manager, or keep a request counter. The callback object is already unique per request. It is already what the guard keys on, and it is already created at the right moment, so identity comparison on it needs no new state in the manager. A counter would duplicate what the callback reference already says. Comparing activities would fail when the same activity asks twice.

Checking identity before calling onResult, not only before clearing, matters. Clearing conditionally would stop the new registration from being wiped. But the stale result would still be shown through the new callback on the old activity, and that is the worse half of the problem. Taking the conditional release after onResult also covers the case where the callback itself ends up clearing or replacing the registration: the task then leaves the new state alone.

Edge cases keep their current outcomes. A task that finds state equal to StartThread returns a null activity. If its own callback is still registered, the new onPostExecute skips the call and clears it, exactly as now. A failed fetch returns the activity with success false. DialogCallback still receives false and stops, and the registration is still released. In the ordinary single-request flow, the field equals the task's callback at completion, so nothing a caller sees changes. The only behaviour difference appears after an external clearCallback() while a fetch is in flight. There, a late task no longer reaches or releases a registration it does not own.

The shared result field is still written by every task, including a stale one. ShowDialogRunnable and PositiveClickListener read it from the manager. With the default serial AsyncTask executor, a newer task's doInBackground probably runs only after the stale one has finished. So the newer fetch overwrites result before its own callback fires, and the stale write does no harm. I leave that field alone, since its shape is relied on elsewhere.

The comments have to follow. The header comment describes onPostExecute as passing the flag to "the callback" and then clearing it. The callback field's doc says onPostExecute clears it after each fetch. Both now need to say that a task only answers and releases its own registration, and that an outside clear detaches the running task. The old inline remark in onPostExecute, that the callback is cleared whether or not it ran, becomes a remark about the task's own callback. The header's claim that only one fetch is in progress at a time was never guaranteed once an outside clear happens, so I reword it to what the guard actually does.

A Robolectric test, in the style the existing base class sets up by resetting the singleton through reflection, should pin down the reordering. Start a request from one activity and call clearCallback(). Start a second request from another activity, then let the first task post its result. The second activity's callback must not have been invoked, and the manager's callback must still be registered. The second task's completion should then invoke it with the second activity and leave the field null. A plain single request should still end with the callback cleared, on success as well as on failure.

@@ -1,10 +1,12 @@
 /*
  * Drives the dialog ad through a lazily created singleton. showDialogAd refuses while an ad is on
  * screen, dismisses any dialog still showing, registers a DialogCallback and starts
- * LoadDialogTask, which fetches the ad text into result in the background. onPostExecute passes
- * the success flag to the callback, whose runnable builds the AlertDialog on the UI thread, and
- * then clears the callback. A registered callback blocks new requests until it is cleared, so only
- * one fetch is in progress at a time, and state guards the same thing inside the task.
+ * LoadDialogTask, which fetches the ad text into result in the background. Each task keeps the
+ * callback of the request that started it. onPostExecute passes the success flag to that callback,
+ * whose runnable builds the AlertDialog on the UI thread, and then clears it, but only while it is
+ * still the registered callback; a task whose callback was cleared in the meantime discards its
+ * result and leaves any newer request alone. A registered callback blocks new requests until it
+ * is cleared, and state guards against a second fetch inside the task.
  */
 package ad.interstitial;
 
@@ -23,8 +25,9 @@
      */
     private DialogState state = DialogState.UnKnown;
     /**
-     * Non-null while a fetch is pending; registerCallback sets it and onPostExecute clears it
-     * after each fetch.
+     * Non-null while a fetch is pending; registerCallback sets it and the task started with it
+     * clears it in onPostExecute. clearCallback() may drop it earlier, which detaches the running
+     * task from it, so that task can neither answer nor clear a newer registration.
      */
     private ResultCallback callback = null;
 
@@ -68,12 +71,14 @@
 
         // Registration fails while an earlier request's callback is still registered, and this
         // request is then dropped.
-        if (!registerCallback(new DialogCallback())) {
+        DialogCallback callback = new DialogCallback();
+        if (!registerCallback(callback)) {
             return;
         }
 
         // 広告サーバーにアクセスしてデータを取得。
-        getInstance().new LoadDialogTask().execute(activity);
+        // The task keeps this request's callback, so its result can only reach this request.
+        getInstance().new LoadDialogTask(callback).execute(activity);
     }
 
     private static boolean registerCallback(ResultCallback callback) {
@@ -112,6 +117,21 @@
     }
 
     /**
+     * Clears the registered callback only while it is still the given one, so that a task that
+     * finishes late cannot release the registration of a newer request.
+     *
+     * @return true if the given callback was the registered one and has been cleared
+     */
+    private static boolean clearCallback(ResultCallback expected) {
+        if (expected == null || getInstance().callback != expected) {
+            GoodAdUtils.logDebug("CallBackの削除:Skipped.");
+            return false;
+        }
+        clearCallback();
+        return true;
+    }
+
+    /**
      * Called on the main thread from onPostExecute. A false or non-Boolean result ends the flow
      * here without navigating onward.
      */
@@ -139,6 +159,16 @@
          * Starts false and becomes true only when this task ends with a non-null result.
          */
         Boolean success = false;
+
+        /**
+         * The callback registered by the request that started this task. The task answers and
+         * clears only this callback, and only while it is still the registered one.
+         */
+        private final ResultCallback ownCallback;
+
+        LoadDialogTask(ResultCallback ownCallback) {
+            this.ownCallback = ownCallback;
+        }
 
         private String buildUrl(Activity activity) {
             // サーバーURL
@@ -199,12 +229,19 @@
 
         @Override
         protected void onPostExecute(Activity activity) {
-            if (activity != null && callback != null) {
-                callback.onResult(activity, success);
-            }
-            // The callback is cleared whether or not it ran, which lets the next showDialogAd
-            // register again.
-            clearCallback();
+            if (callback != ownCallback) {
+                // The registration this task was started for has been cleared, and possibly
+                // replaced by a newer request; that request's callback and activity are left
+                // alone.
+                GoodAdUtils.logDebug("ダイアログ広告の取得結果を破棄しました。");
+                return;
+            }
+            if (activity != null) {
+                ownCallback.onResult(activity, success);
+            }
+            // The task's own callback is cleared whether or not it ran, which lets the next
+            // showDialogAd register again.
+            clearCallback(ownCallback);
         }
     }
 }
